The pay result codes and their messages are declared side by side as separate strings, and only a comment says which message belongs to which code. Every caller that gets a code back from a page has to repeat that pairing in its own if-chain or switch, and a missed pair or a new code goes unnoticed. The constants class should be able to turn a pay result code into its message, say whether a code is one of the known pay codes, and say whether it means success. Codes without a message, such as the wrong-password code, must give no message.

The class is a flat holder of string and int constants for the bridge code. One group covers pay results: JS_PAY_SUCCESS_CODE "9000", JS_PAY_FAIL_CODE "4001", JS_PREID_INVAILD_CODE "4002", JS_REPEAT_ORDER_CODE "4005" and JS_INVALID_USER_CODE "4006". Further down sit the five JS_*_MSG strings. The comment above the messages says each message pairs with the code of the same middle name, five pairs in all. That comment is the only place the pairing exists. Nothing in the class ties "4002" to "prePayId失效".

So anyone turning a code into a message has to write the pairing again by hand. Each copy is a chance to pair a code with the wrong message, and a new JS code can be added without its message, because nothing checks. The codes are also interleaved with unrelated six-digit codes such as REPEAT_CARD and ALREADY_ORDER, and WRONG_PASSWORD "4003" sits in the same four-digit range but has no message. That mix makes a hand-written mapping easy to get wrong. Since the file's job is to be the single source of these values, the pairing belongs here too.

I want three things available as static calls on the class. The first gives the message for a code, or null when the code has none. The second says whether a code is one of the paired pay codes. The third says whether a code means success. The last is a one-liner, but the class comments already warn that the status values are strings that must be compared with equals. A named check keeps callers from writing == by accident.

For storage I use a private static Map filled in a static block and wrapped with Collections.unmodifiableMap. I pick LinkedHashMap over HashMap so that anyone iterating the pairs, through a read-only accessor, sees them in the order the codes are declared: 9000, 4001, 4002, 4005, 4006. That order is predictable and matches the comment. The map stays private and is exposed only as an unmodifiable view, so no caller can add or overwrite a pair at run time and change what every other caller sees.

One alternative the file's style suggests is a switch statement inside the lookup method, with one case per constant. That would work, since the JS_*_CODE fields are compile-time constants and can be switch labels. But the membership check would need the same switch again, and an accessor for the whole set would need a third copy. A single map holds the pairing once and serves all three uses. Another alternative is an enum holding code and message together. That would duplicate every value, or force the existing public String constants to change type, and other files probably reference those constants directly. Every existing constant keeps its name and value, so BridgeActivity's registration with SET_NAVIGATIONBAR_HIDE and any other use compiles and behaves as before.

The map is filled from the existing constants, not from new literals, so the codes and messages stay defined in exactly one place. The JS_*_CODE and JS_*_MSG fields are compile-time constants, so they already hold their values when the static block runs, and declaration order inside the class does not matter. I put the map and its static block right after the JS_*_MSG declarations, where the pairing is described. The public methods go at the end of the class, after the last constant, so the constants section keeps its current shape.

WRONG_PASSWORD is deliberately not a key. The comment above the messages says it has no message here. Inventing one would give callers a text nobody chose, and might change what they show today. So asking for "4003" returns null, and the membership check returns false for it. The six-digit codes REPEAT_ORDER, REPEAT_CARD, ALREADY_ORDER, ORDER_OVER_TIME and REPEAT_USER are a different family and are not keys either.

A null code should not throw. LinkedHashMap allows get(null) and containsKey(null), and the unmodifiable wrapper passes both calls through. So the lookup returns null, and the membership check returns false for null without a guard of its own. The success check calls equals on the constant with the argument, not the other way round, so a null argument gives false.

A few examples. Today, a caller holding "4002" finds no member in the class that maps it. It has to compare against JS_PREID_INVAILD_CODE itself and then pick JS_PREID_INVAILD_MSG. With the new lookup, "4002" gives "prePayId失效" and "9000" gives "支付成功". "4003" gives null and is not reported as a known pay code. "109083" also gives null. The success check is true only for "9000", including a new String built from "9000"'s characters since the test is by content, and false for "9001" and for null.

The comments have to follow. The comment above the JS codes says a new code must skip 4003. It should now also say that a new code needs its pair added to the table, or the lookup will not know it. The comment above the messages should say the pairs are held in the lookup as well as described there. The header comment at the top lists what the class holds, so it should mention that the class now maps a pay result code to its message. Its sentence about BridgeActivity stays as it is.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. The file has none today, so they go right after the package line. No other library is involved.

I leave the int request codes, the status strings and the dotted M_ names alone. They have no message pairing and are outside this need. I also leave the existing messages untouched, since the strings may be shown to users or compared elsewhere, and changing them would change what callers display.

A test should pin down all five pairs, each code to its own message, so that a swapped entry fails. It should check that "4003", a six-digit code, an unknown code, the empty string and null all give null and are not known pay codes. It should check that the success test is true only for "9000", and that the read-only view lists the five codes in declaration order and throws UnsupportedOperationException on put.

@@ -1,9 +1,14 @@
 /*
  * String and int constants shared by the bridge code: handler names, a second family of dotted
  * names, request and status codes, messages and filter values. Of these, BridgeActivity uses
- * SET_NAVIGATIONBAR_HIDE as the name of a registered handler.
+ * SET_NAVIGATIONBAR_HIDE as the name of a registered handler. The class also maps each JS pay
+ * result code to its message, so callers need not pair them by hand.
  */
 package com.garledex.app.bridge;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
   public static final String JPUSH_DATA = "Jpush_data";
@@ -108,7 +113,8 @@
 
   /**
    * The JS_ codes and WRONG_PASSWORD share four-digit strings: 9000, then 4001, 4002, 4003, 4005
-   * and 4006. A new code must skip 4003, which WRONG_PASSWORD holds.
+   * and 4006. A new code must skip 4003, which WRONG_PASSWORD holds. A new JS_ code also needs
+   * its message added to JS_PAY_MESSAGES below, or getJsPayMessage will not know it.
    */
   public static final String JS_PAY_SUCCESS_CODE = "9000";
   public static final String JS_PAY_FAIL_CODE = "4001";
@@ -122,13 +128,30 @@
   public static final String WRONG_PASSWORD = "4003";
   /**
    * Each JS_*_MSG pairs with the JS_*_CODE of the same middle name, five pairs in all.
-   * WRONG_PASSWORD has no message here.
+   * WRONG_PASSWORD has no message here. The same pairs are held in JS_PAY_MESSAGES, so a code
+   * can be turned into its message with getJsPayMessage.
    */
   public static final String JS_PAY_SUCCESS_MSG = "支付成功";
   public static final String JS_PAY_FAIL_MSG = "支付失败";
   public static final String JS_PREID_INVAILD_MSG = "prePayId失效";
   public static final String JS_REPEAT_ORDER_MSG = "订单重复提交";
   public static final String JS_INVALID_USER_MSG = "下单用户与登录用户不符";
+
+  /**
+   * The five JS_*_CODE values mapped to their JS_*_MSG, in the order the codes are declared.
+   * WRONG_PASSWORD and the six-digit codes are not keys. The map cannot be modified.
+   */
+  private static final Map<String, String> JS_PAY_MESSAGES;
+
+  static {
+    Map<String, String> messages = new LinkedHashMap<>();
+    messages.put(JS_PAY_SUCCESS_CODE, JS_PAY_SUCCESS_MSG);
+    messages.put(JS_PAY_FAIL_CODE, JS_PAY_FAIL_MSG);
+    messages.put(JS_PREID_INVAILD_CODE, JS_PREID_INVAILD_MSG);
+    messages.put(JS_REPEAT_ORDER_CODE, JS_REPEAT_ORDER_MSG);
+    messages.put(JS_INVALID_USER_CODE, JS_INVALID_USER_MSG);
+    JS_PAY_MESSAGES = Collections.unmodifiableMap(messages);
+  }
 
   public static final String OPEN_PAYCENTER = "open_pay_center";
 
@@ -167,6 +190,47 @@
   public static final String ALL = "0";
   public static final String SCAN_CODE = "scan_code";
 
+  /**
+   * Returns the message paired with a JS pay result code.
+   *
+   * @param code a code such as JS_PAY_FAIL_CODE, may be null
+   * @return the matching JS_*_MSG, or null when the code is null or has no message, as with
+   *     WRONG_PASSWORD
+   */
+  public static String getJsPayMessage(String code) {
+    return JS_PAY_MESSAGES.get(code);
+  }
+
+  /**
+   * Tells whether a code is one of the five JS pay result codes that have a message.
+   *
+   * @param code the code to check, may be null
+   * @return true for 9000, 4001, 4002, 4005 and 4006, false otherwise
+   */
+  public static boolean isJsPayCode(String code) {
+    return JS_PAY_MESSAGES.containsKey(code);
+  }
+
+  /**
+   * Tells whether a JS pay result code means success. The codes are strings, so this compares
+   * with equals.
+   *
+   * @param code the code to check, may be null
+   * @return true only when the code equals JS_PAY_SUCCESS_CODE
+   */
+  public static boolean isJsPaySuccess(String code) {
+    return JS_PAY_SUCCESS_CODE.equals(code);
+  }
+
+  /**
+   * Returns every JS pay result code with its message, in declaration order.
+   *
+   * @return a read-only map from JS_*_CODE to JS_*_MSG
+   */
+  public static Map<String, String> getJsPayMessages() {
+    return JS_PAY_MESSAGES;
+  }
+
 
 
 }
